Branch message mode makes exactly one branch and then drops back to the usual modes. To fan a message out to three lifelines, the user has to select the message, start the mode and click three times over. Making several branches in one go should be possible: a click with Shift held should add the branch and leave the mode active for the next lifeline. Since all these branches leave from the same point, each further one should land a little lower than the previous one, so that branches to the same lifeline do not overlap.

Today the mode works as a one-shot. On a left button press, `mousePressed` first calls `leave()`, which pops the mode off the editor's mode stack if it is on top. It then looks up the lifeline under the point with `lifelineAt(toModel(e))`. If there is one, it calls `addBranch`, and finally it consumes the event. Right-button presses are ignored and leave the mode installed. Escape, bound through the input map in `install`, also calls `leave()`.

`addBranch` builds a `UMessageImp` inside one transaction. The new message gets the selected message's sender, activator, predecessors and index, plus a fresh `UActionImp`. Its `MessagePresentation` starts at `selected.getSourceEndPnt()` and ends on an activation made by `ActivationPresentation.on(lifeline, start.y + 20, d)`. The arrow always starts at the same point, and the new activation always starts 20 below it.

Fanning one message out to several receivers is exactly what this mode is for. Still, every branch needs a fresh trip through the command that pushes a new `CreateBranchMessageMode(message)` onto the mode stack. That round trip is the gap. It is also why the fixed offset of 20 is a latent problem. If a user does create two branches from the same message to the same lifeline, both activations start at `start.y + 20` and sit on top of each other.

What I want is for Shift to mean "and keep going". A Shift + left click on a lifeline adds the branch and leaves the mode installed. A plain left click behaves exactly as now. Any left click that hits no lifeline still leaves without a message, with or without Shift, so the user always has a way out. Escape keeps leaving the mode, and the branches already made stay, since each one was committed on its own.

The simplest other option the code suggests is to never leave after a click and rely on Escape alone. That changes the meaning of every existing plain click and would surprise anyone used to the one-shot behaviour. A modifier keeps the current behaviour as the default and makes the new one opt-in. Shift is the usual "add more" modifier, and `MouseEvent.isShiftDown()` is standard AWT, so nothing new is needed.

For placement, the mode keeps a count of branches it has made successfully. The activation is created at `start.y + BRANCH_STEP * (added + 1)`, with `BRANCH_STEP` a new constant of 20. For the first branch `added` is 0, which gives `start.y + 20`, exactly today's value. A single plain click therefore produces the same model and the same geometry as before. The second branch in the same mode gets `start.y + 40`, and the third `start.y + 60`. The arrows still all leave from `start`, since `setSourceEnd(start.x, start.y)` is untouched. Only where each arrow lands on its new activation moves down. I considered computing the offset from activations already on the lifeline, but that would need knowledge of `ActivationPresentation` I do not want to lean on here. A per-mode counter is predictable, and it is enough to separate the branches made in one go.

As an example, say the selected message leaves from (100, 200) and the user clicks lifeline A with Shift, then lifeline B with Shift, then lifeline C without Shift. Today the first click would make one branch to A with its activation at y = 220 and the mode would be gone, so the next two clicks would fall to the usual modes. With the change, A gets an activation at y = 220 and the mode stays. B gets one at y = 240 and the mode stays. C gets one at y = 260 and the mode is left. If the second click instead hits empty space with Shift held, the mode is left and no message is made, as today.

The counter only increases after `doc.commitTransaction()` returns. That way a failed attempt does not push the next branch further down than needed. To let the caller react to a failure, `addBranch` now returns a boolean: true after the commit, false in the `BadTransactionException` branch after the error has been reported and the transaction aborted. When a branch fails during a Shift click, `mousePressed` leaves the mode. Continuing to offer branching after the document has just refused a change seems wrong, and the user can simply start again. When the click was not a Shift click, the mode has already been left, and calling `leave()` again is harmless. It only pops when `peek() == this`, so a second call does nothing.

The order inside `mousePressed` has to change slightly. Whether to leave now depends on whether a lifeline was hit, so the lookup must happen before the decision to leave. Today `toModel(e)` runs after `leave()`, which means it already works without the mode being on top of the stack. Calling it before `leave()` is the situation where the mode is still fully installed, so it is, if anything, the safer of the two. I then compute `more = e.isShiftDown() && lifeline != null`, leave unless `more`, add the branch when there is a lifeline, and leave on failure. The `e.consume()` at the end stays, as does the early return for non-left buttons.

Each branch is its own transaction, so an undo removes the last branch rather than the whole fan-out. That matches the current "one click, one change" granularity, and I keep it. Batching several clicks into one transaction would mean holding a transaction open across user input, which is not something this code does anywhere in its visible paths. The class comment currently says the click adds a branch "in one change". I will make it say that each branch is one change, and describe the Shift behaviour and what Escape does with branches already made.

The javadoc of `addBranch` also needs amending. It should mention that later branches in the same mode start lower again, and that the method answers whether the branch was made. The field comment for the new counter follows the file's habit of short Japanese end-of-line comments next to fields, like the one on `selected`.

Nothing outside the class has to change. The constructor signature is the same, so the command that pushes `new CreateBranchMessageMode(message)` still compiles and still gets the one-shot behaviour for a plain click. The popup mode refers to the mode only by its menu string, which is untouched. `addBranch` is private, so turning its `void` into `boolean` affects no caller elsewhere. The Escape binding and its action name are unchanged.

A test should pin down several things. A plain click on a lifeline still leaves the mode and creates one message whose target activation starts 20 below the source point. A Shift click creates the message and leaves the mode on top of the stack. A second Shift click on the same lifeline creates a second message whose activation starts 40 below the source point, with both messages leaving from the same point. A Shift click on empty space leaves the mode without adding a message. Escape after some Shift clicks leaves the mode with those messages still in the interaction. Each branch should also undo on its own, which checks that the transactions stayed separate.

@@ -29,14 +29,21 @@
 
 /**
  * 分岐メッセージ作成モード: the next left click on a lifeline adds a branch of the message that was
- * selected, from the same sender and the same point, to that lifeline, in one change. Escape, or
- * a click on no lifeline, leaves the mode without a message.
+ * selected, from the same sender and the same point, to that lifeline, each branch in one change.
+ * With Shift held the mode stays after the branch, so that further lifelines can be clicked; each
+ * further branch's activation starts lower than the previous one. Escape, or a click on no
+ * lifeline, leaves the mode without a message; branches already added stay.
  */
 public class CreateBranchMessageMode extends DiagramMode {
 
 	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke("ESCAPE"); //$NON-NLS-1$
 
+	/** How much lower each branch's activation starts than the previous one, the first below the source point. */
+	private static final int BRANCH_STEP = 20;
+
 	private final MessagePresentation selected; //分岐元のメッセージ
+
+	private int added; //このモードで追加した分岐の数
 
 	public CreateBranchMessageMode(MessagePresentation selected) {
 		this.selected = selected;
@@ -69,10 +76,13 @@
 		if (!SwingUtilities.isLeftMouseButton(e)) {
 			return;
 		}
-		leave();
 		ClassifierRolePresentation lifeline = lifelineAt(toModel(e));
-		if (lifeline != null) {
-			addBranch(lifeline);
+		boolean more = e.isShiftDown() && lifeline != null;
+		if (!more) {
+			leave();
+		}
+		if (lifeline != null && !addBranch(lifeline)) {
+			leave();
 		}
 		e.consume();
 	}
@@ -95,9 +105,10 @@
 	/**
 	 * A new message from the sender of the selected one, with its activator, predecessors and
 	 * sequence number, leaving from the same point to a new activation on the lifeline, a little
-	 * lower.
+	 * lower; each further branch made in this mode starts lower again, so that branches to one
+	 * lifeline do not overlap. Answers whether the branch was made.
 	 */
-	private void addBranch(ClassifierRolePresentation lifeline) {
+	private boolean addBranch(ClassifierRolePresentation lifeline) {
 		Document doc = AppContext.projectManager.getCurrentProject().doc;
 		Diagram d = selected.getDiagram();
 		Message message = (Message) selected.getModel();
@@ -134,7 +145,7 @@
 			MessagePresentation p = new MessagePresentation();
 			p.setModel(branch);
 			p.setDiagram(d);
-			ActivationPresentation to = ActivationPresentation.on(lifeline, start.y + 20, d);
+			ActivationPresentation to = ActivationPresentation.on(lifeline, start.y + BRANCH_STEP * (added + 1), d);
 			p.setSourcePresentation(from);
 			p.setSourceEnd(start.x, start.y);
 			p.setTargetPresentation(to);
@@ -142,9 +153,12 @@
 			to.addIncomeMessage(p);
 			d.addPresentation(p);
 			doc.commitTransaction();
+			added++;
+			return true;
 		} catch (BadTransactionException ex) {
 			ErrorReporter.report(ex);
 			doc.abortTransaction();
+			return false;
 		}
 	}
 }
